The discountable attribute is meant to survive on checkout pages, but this only works when the application is deployed at the server root. Under a context path, checkout requests are not recognised and the customer loses the attribute in the middle of ordering. Shops whose order flow continues outside /checkout, for example on a payment return page, also have no way to protect those pages.

Checkout should be recognised relative to the application root. Integrators should be able to name further protected paths through setAdditionalKeptPaths, with malformed entries refused. Without that configuration, root deployments must behave as they do today.

The handler removes the discountable attribute from an active customer while attributes are resolved, and its header comment says checkout pages are excluded. The exclusion rests on one test: the URI of the servlet request must start with the constant CHECKOUT_URL, which is "/checkout", ignoring case. If it does, the method returns NOT_HANDLED and the attribute stays.

The flaw lies in what getRequestURI returns. By the servlet specification that value includes the context path, so "/checkout" is only a prefix of it when the application sits at the server root. Take context path "/shop" and the request "/shop/checkout/payment". Today the test compares "/shop/checkout/payment" with "/checkout", fails, and the handler goes on to the removal on the very page it should leave alone. Once the context path is taken off, the compared value is "/checkout/payment", the test succeeds and the method returns NOT_HANDLED.

The second gap is that the prefix is a private constant and the only one. A shop that sends the customer from checkout to "/payment/return" has no means of keeping the attribute there. Today that URI fails the prefix test whatever the deployment. With "/payment" named as a further path, it matches and the attribute is kept; without that configuration it is still treated as an ordinary page.

Both gaps concern one decision, namely which requests keep the attribute, so I want that decision in one method, isAttributeKept, which the handler asks before looking up the attribute. It works out the path within the application and runs it against a list that holds CHECKOUT_URL by default. I keep the existing prefix comparison, case-insensitive as it is now. Tightening it to whole path segments is tempting, because "/checkout-guide" matches too, but that would change what root deployments get today, and nobody needs it for this purpose. The configured paths follow the same rule, so there is only one rule to explain.

For removing the context path, StringUtils.removeStart is enough. The class already uses StringUtils, and with an empty context path, which is what a root deployment reports, the URI comes back untouched. Spring's UrlPathHelper could do this as well, but it also decodes the URI and strips semicolon content, which goes beyond what is wanted here. I also keep reading the servlet request through RequestUtil, as the present code does, and do not switch to the WebRequest argument.

The further paths are added to checkout and never replace it. A setter that replaced the whole list would let someone who only wants to protect a payment page silently drop the checkout exclusion. I therefore build a fresh list that starts with CHECKOUT_URL and appends the given entries, so the caller's own list can change later without effect. Calling the setter again replaces the earlier additions and still keeps checkout. I expect it to be called while the application is being wired, since the handler is probably a single shared Spring bean; I do not intend it for changes while requests are running.

Entries need one check. An empty string is a prefix of everything and would quietly switch the removal off on every page, while "payment" without a leading slash would never match an ordinary request path. Both are configuration mistakes that would be hard to notice, so the setter throws IllegalArgumentException for any entry that does not start with "/", which covers null entries too. A lone "/" passes and does keep the attribute everywhere, but that is plainly what it says. If any entry is refused, the previous list stays in force, because the field is assigned only after the loop.

One deployment changes in the opposite direction: an application whose context path itself begins with "/checkout". Today every one of its URIs matches, so the attribute is never removed there at all. Counting from the application root, "/checkout/cart" becomes "/cart" and is handled like any other page, while "/checkout/checkout" is still protected. That follows from the same correction and I consider it right. The header comment should also mention the configured paths and say where they are counted from.

A test should pin down the decision with a mocked servlet request. With an empty context path, "/Checkout/complete" is kept and "/cart" is not. With context path "/shop", "/shop/checkout/payment" is kept and "/shop/cart" is not. After "/payment" is configured, both "/payment/return" and "/checkout" are kept, which proves that the additions do not displace the default. Finally, an empty string and "payment" must each raise the exception and leave the earlier paths working. How RequestUtil supplies its request in a test still has to be checked; calling isAttributeKept directly from the same package avoids the question.

@@ -1,7 +1,8 @@
 /*
  * While extra customer attributes are resolved for a web request, removes the discountable
  * attribute, whose key is defined by the order-discount handler, from an active customer. Checkout
- * pages are excluded. It is registered at Ordered.HIGHEST_PRECEDENCE with
+ * pages and any further configured paths, all counted from the application root, are excluded. It
+ * is registered at Ordered.HIGHEST_PRECEDENCE with
  * rcmCustomerExtensionManager and passes the updated customer back through the result holder.
  */
 package io.lanrara.profile.core.service.extension;
@@ -10,7 +11,12 @@
 import io.lanrara.common.util.RequestUtil;
 import io.lanrara.core.checkout.service.extension.ModifyOrderDiscountableExtensionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.extension.ExtensionResultHolder;
@@ -34,6 +40,10 @@
 
     private static final String CHECKOUT_URL = "/checkout";
 
+    // Path prefixes, counted from the application root, under which the attribute is kept.
+    // CHECKOUT_URL is always among them.
+    private List<String> keptPaths = Collections.singletonList(CHECKOUT_URL);
+
     @Resource(name = "blCustomerService")
     protected CustomerService customerService;
 
@@ -50,10 +60,7 @@
 
         // The URI comes from the servlet request obtained through RequestUtil, not from the
         // WebRequest argument.
-        String uri = RequestUtil.getHttpServletRequest().getRequestURI();
-        // The prefix test ignores case: "/Checkout/complete" and "/checkout" both match, so the
-        // attribute is kept on any request under that path.
-        if(StringUtils.startsWithIgnoreCase(uri,CHECKOUT_URL)) {
+        if(isAttributeKept(RequestUtil.getHttpServletRequest())) {
             return ExtensionResultStatusType.NOT_HANDLED;
         }
 
@@ -76,4 +83,35 @@
         // HANDLED is returned whether or not the attribute existed.
         return ExtensionResultStatusType.HANDLED;
     }
+
+    /**
+     * Tells whether the discountable attribute stays untouched on the given request.
+     */
+    protected boolean isAttributeKept(HttpServletRequest servletRequest) {
+        // The request URI includes the context path, the kept paths do not.
+        String path = StringUtils.removeStart(servletRequest.getRequestURI(), servletRequest.getContextPath());
+        for(String keptPath : keptPaths) {
+            // The prefix test ignores case: "/Checkout/complete" and "/checkout" both match.
+            if(StringUtils.startsWithIgnoreCase(path, keptPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the path prefixes that keep the attribute in addition to the checkout pages. Each one
+     * is counted from the application root and must start with "/".
+     */
+    public void setAdditionalKeptPaths(List<String> additionalKeptPaths) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(CHECKOUT_URL);
+        for(String path : additionalKeptPaths) {
+            if(!StringUtils.startsWith(path, "/")) {
+                throw new IllegalArgumentException("Kept path must start with '/': " + path);
+            }
+            paths.add(path);
+        }
+        this.keptPaths = paths;
+    }
 }
